The contact search screen loses its selection when the system rebuilds the activity, for instance on a configuration change it does not handle itself. The new screen starts with an empty list, yet the contacts picked before stay marked as selected, so marks and list disagree and an invite can go out without them. Contacts chosen before such a rebuild should still be chosen afterwards. When the activity is destroyed any other way, without the user leaving through back or submit, no contact should stay marked as selected.

The selection lives in two places at once. One is the selectContact list that this activity owns and hands by reference to the fragment; the other is the isSelect flag on each Contact. They only mean something together, and the only thing that resets both is cleanSelectContact, which clears the flags, empties the list and drops it. The screen reaches that through goBack, so the pair is kept in step when the user leaves, but not when the system takes the activity away.

The cause is in onCreate, which assigns a fresh LinkedList every time, whatever came before. The old instance does nothing on destruction either: onResume and onPause only talk to the tracker, and no onDestroy sits beside them. After a rebuild the new instance therefore owns an empty list while the Contact objects from the previous one still carry isSelect set to true. If the contact data is shared within the process, which is probably so, the new fragment is handed those same flagged objects.

Take two contacts, A and B, both picked, followed by a configuration change that recreates the activity. With the present lines the new selectContact has size 0, while A.isSelect and B.isSelect are still true. The fragment calls both addContent and removeContact on the activity, and it probably chooses between them by that flag, so a tap on A would ask an empty list to remove it. Submitting at that point works from a list that holds neither contact.

The onConfigurationChanged override suggests that some changes are declared as handled, probably rotation among them, and those never rebuild the activity. That override only covers what the manifest declares, though, and it just logs the new configuration. Widening the declaration would hide some cases and leave others, so I prefer to make the rebuild itself safe.

For the rebuild I want to pass the very same list on. The platform's way of handing a live object from one instance to its replacement fits: onRetainCustomNonConfigurationInstance on the outgoing side, getLastCustomNonConfigurationInstance in the incoming onCreate. Writing the contacts to the saved instance state is the obvious alternative, but it would yield copies rather than the objects whose flags are set, and it would demand a saveable form of Contact. Handing over the list keeps identity, order and flags as they were. With A and B picked, the new instance gets a list of size 2 with both flags true, and the new fragment is built with that list.

I wrap the list in a small private holder class instead of returning it bare. The retained value comes back as a plain Object, and an instanceof test on the holder tells me it is ours without an unchecked cast to a list of contacts. If nothing was retained, the test fails and onCreate starts with an empty LinkedList, so a first launch behaves as it does today.

The other half is destruction without a replacement ready to take the list, such as the system reclaiming the activity in the background while the process lives on. Retention is not asked for there, so nothing can be handed over, and the honest outcome is an empty selection with no marks left. Calling cleanSelectContact from onDestroy does that. With one contact C picked, today C.isSelect stays true while the next instance starts empty; afterwards C.isSelect is false and the two agree.

Those two halves would collide without care, because a rebuild also runs onDestroy on the old instance. Cleaning there would empty the very list the new instance is about to receive. A boolean set at the moment of handing over prevents this, and it is more exact than asking whether a configuration change is under way, since it records that the list really was passed on. I run super.onDestroy first so that the fragment is torn down while the list is still in place.

Leaving normally needs no special case. By the time onDestroy runs after goBack has finished the screen, the list is already null, and the null check in cleanSelectContact lets the second call pass. The retaining method returns null for a dropped list too, so a finished screen hands nothing on. The comment on showHotaskView has to change, because after a configuration change the old activity's list and the new one's are the same object; the reason to replace the restored fragment is now only that it was not built with this activity. One thing still to check is that the base class does not already retain an object of its own.

A test should pin down three things: pick two contacts, recreate the activity, and expect getContentIterator to yield the same two objects in order with isSelect true; destroy it without recreation and expect the flag to be false on every picked contact; and leave through goBack, then destroy, and expect no exception. A fourth, recreating with nothing picked, should simply yield an empty selection.

@@ -4,6 +4,9 @@
  * removeContact. Submitting logs the selection and has the fragment's presenter send invites for
  * it under the appealId taken from the launching intent. It then leaves through goBack, the same
  * path the back key and the back button take.
+ *
+ * When the activity is rebuilt for a configuration change, the list goes on to the new instance
+ * together with the isSelect flags of its contacts. On any other destruction both are reset.
  */
 package com.zenlanor.uping.search;
 
@@ -28,10 +31,16 @@
 
 public class SearchActivity extends QuickActivity {
     /**
-     * Created in onCreate and set to null by cleanSelectContact, so add, remove and iterate calls
-     * only work between those two points.
+     * Set in onCreate, either to a new list or to the one of the instance this activity replaces,
+     * and set to null by cleanSelectContact, so add, remove and iterate calls only work between
+     * those two points.
      */
     private List<Contact> selectContact;
+    /**
+     * True once the list has been handed on. From then on the list and the isSelect flags of its
+     * contacts belong to the next instance, and this one must not reset them.
+     */
+    private boolean selectContactRetained = false;
     String appealId;
     LayoutInflater inflater = LayoutInflater.from(AppProvide.applicationContext());
     @Bind(R.id.tv_title)
@@ -44,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        selectContact = new LinkedList<>();
+        selectContact = restoreSelectContact();
         // May be null when the intent carries no such extra; it is passed unchanged to doSubmit.
         appealId = getIntent().getStringExtra("appealId");
         this.initView();
@@ -65,10 +74,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a destroy that did not come through goBack. Without it the contacts would stay
+        // marked as selected while the next instance starts with an empty list.
+        if (!selectContactRetained) {
+            cleanSelectContact();
+        }
+    }
+
     private void showHotaskView(Bundle savedInstanceState) {
         getIntent();
-        // On recreation the fragment manager restores its own fragment, which still holds the
-        // old activity's list, so a new fragment bound to this activity replaces it.
+        // On recreation the fragment manager restores its own fragment, which was not built with
+        // this activity, so a new fragment bound to this activity and its list replaces it.
         searchFragment = new SearchFragment(this, selectContact);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, searchFragment).commit();
     }
@@ -84,6 +103,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d("onConfigurationChanged == " + newConfig);
+    }
+
+    /**
+     * Hands the selection to the instance that replaces this one. Returns null when the list has
+     * already been dropped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectContact == null) {
+            return null;
+        }
+        selectContactRetained = true;
+        return new RetainedSelection(selectContact);
+    }
+
+    /**
+     * Returns the list handed on by the previous instance, or a new empty one.
+     */
+    private List<Contact> restoreSelectContact() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            return ((RetainedSelection) retained).contacts;
+        }
+        return new LinkedList<>();
+    }
+
+    private static class RetainedSelection {
+        final List<Contact> contacts;
+
+        RetainedSelection(List<Contact> contacts) {
+            this.contacts = contacts;
+        }
     }
 
     /**
@@ -117,7 +168,7 @@
 
     /**
      * Clears isSelect on each selected contact, then empties and drops the list. The null check
-     * lets a second call pass through without touching the list.
+     * lets the call from onDestroy pass through when goBack has already dropped the list.
      */
     private void cleanSelectContact() {
         Iterator<Contact> ir;
